The mochi tsuki pose can only be built one way. The raised strike always goes on field_178723_h, the supporting arm is always field_178724_i, and the held item is always pushed 0.2 to the same side. An ability that wants the same motion performed with the other arm has to copy the whole class. I want an opt-in mirrored variant of this animation. The existing registration must keep producing exactly today's pose.

Today the pose is fixed to one arm. In `angles`, field_178723_h receives the strike part: its field_78798_e goes up by 3, its field_78795_f moves by -70 degrees, and its field_78796_g is set to 0. field_178724_i is set outright to -80 degrees of field_78795_f and 15 degrees of field_78796_g. `heldItem` always translates by (0.2, -0.2, -0.05) before the -75F rotation. Nothing reads a side. The only way to get the motion on the other arm is a near-duplicate class, which would drift out of step with this one.

I will add a boolean option that is fixed at construction. The existing one-argument constructor delegates with `false`, so the `MOCHI_TSUKI` registration compiles unchanged and produces the same pose. A second constructor accepts `mirrored` and stores it in a final field.

Inside `angles` I pick the two parts once, a striking arm and a supporting arm, based on that flag, and apply the same operations to them. This replaces the reused `arm` local, which is reassigned twice and never used after its last assignment. I prefer a construction-time flag to branching on the `HandSide` passed to `heldItem`. `angles` receives no side at all, and both callbacks must agree on which way the pose faces.

Mirroring a pose across the body's midline keeps pitch and depth offsets and flips the sign of yaw. So the += 3 on field_78798_e, the += -70 degrees on field_78795_f, and the -80 degrees pitch carry over as they are. The striking arm's yaw stays 0 because it is 0 either way. Only the supporting arm's 15 degrees becomes -15 when mirrored. I multiply by a `side` factor of 1F or -1F and keep the (float) cast where it was.

The compound assignments keep their current behaviour. They still add to whatever value the part holds on entry, and they still narrow the double from Math.toRadians to float. I rewrite the comments so they no longer name fixed parts, because after this change that would be false.

Here is one example. With the default constructor, field_178723_h ends with field_78795_f shifted by about -1.2217 and field_78796_g at 0. field_178724_i ends at about -1.3963 pitch and 0.2618 yaw, and the item is translated to x = 0.2. This is exactly today's result. With `mirrored` set, field_178724_i instead gets the +3 and the -1.2217 shift with yaw 0. field_178723_h is set to -1.3963 pitch and -0.2618 yaw, and the item is translated to x = -0.2.

In `heldItem` I negate only the first translation component. The -75F rotation is probably about the axis that a sideways mirror leaves alone, so I keep it as it is, which still has to be checked in game. The translate-before-rotate order stays, and so does its comment.

A test should construct both variants on a fresh BipedModel and check the three assigned values and the two += deltas. The default variant must match the current numbers exactly. The mirrored variant must mirror them as above. A second test should feed a MatrixStack through `heldItem` and check that the x offset is ±0.2.

No registration for a mirrored variant is added here. Callers opt in when they need it.

@@ -21,8 +21,17 @@
 
 public class MochiTsukiAnimation extends Animation<LivingEntity, BipedModel> {
 
+    private final boolean mirrored;
+
     public MochiTsukiAnimation(AnimationId<MochiTsukiAnimation> animId) {
+        this(animId, false);
+    }
+
+    // When mirrored, field_178724_i performs the strike and field_178723_h supports it; yaw and
+    // the sideways item offset flip sign, everything else is applied unchanged.
+    public MochiTsukiAnimation(AnimationId<MochiTsukiAnimation> animId, boolean mirrored) {
         super(animId);
+        this.mirrored = mirrored;
 
         this.setAnimationAngles(((entity, entityModel, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) -> {
             this.angles(entity, (BipedModel) entityModel, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -30,23 +39,25 @@
         this.setAnimationHeldItem(this::heldItem);
     }
     public void angles(LivingEntity player, BipedModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        ModelRenderer arm = model.field_178723_h;
+        ModelRenderer strikingArm = this.mirrored ? model.field_178724_i : model.field_178723_h;
+        ModelRenderer supportArm = this.mirrored ? model.field_178723_h : model.field_178724_i;
+        float side = this.mirrored ? -1F : 1F;
         // These two steps use += and so shift the part from the value it holds on entry, unlike
         // the later lines that assign outright. The compound assignment narrows the double from
         // Math.toRadians to float.
-        arm.field_78798_e += 3;
-        arm = model.field_178723_h;
-        arm.field_78795_f += Math.toRadians(-70D);
-        model.field_178723_h.field_78796_g = 0;
-        arm = model.field_178724_i;
-        // field_178724_i gets absolute values: -80 degrees (about -1.396 radians) and 15 degrees.
-        model.field_178724_i.field_78795_f = (float) Math.toRadians(-80D);
-        model.field_178724_i.field_78796_g = (float) Math.toRadians(15D);
+        strikingArm.field_78798_e += 3;
+        strikingArm.field_78795_f += Math.toRadians(-70D);
+        strikingArm.field_78796_g = 0;
+        // The supporting arm gets absolute values: -80 degrees (about -1.396 radians) and 15
+        // degrees, the latter negated when mirrored.
+        supportArm.field_78795_f = (float) Math.toRadians(-80D);
+        supportArm.field_78796_g = side * (float) Math.toRadians(15D);
     }
     public void heldItem(LivingEntity entity, ItemStack stack, ItemCameraTransforms.TransformType transformType, HandSide handSide, MatrixStack matrixStack, IRenderTypeBuffer renderBuffer, int packedLight) {
-        // The call with (0.2, -0.2, -0.05) comes before the -75F rotation on the same stack, so
-        // the two compose in that order; swapping them changes where the item ends up.
-        matrixStack.func_227861_a_(0.2F, -0.2, -0.05D);
+        // The call with (0.2, -0.2, -0.05), or (-0.2, -0.2, -0.05) when mirrored, comes before the
+        // -75F rotation on the same stack, so the two compose in that order; swapping them changes
+        // where the item ends up.
+        matrixStack.func_227861_a_(this.mirrored ? -0.2F : 0.2F, -0.2, -0.05D);
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75F));
     }
 }
